The select-prices dialog only gets its vertical position when the cart row's context is directly an Activity. If the row is built with a context that wraps an Activity, such as a themed one, the dialog lines up horizontally with the price but its vertical position is never set. It can then open well away from the price that was tapped, with its arrow pointing at nothing. The dialog should sit directly above or below the price for wrapped Activity contexts too. Placement for a plain Activity, and for contexts with no Activity behind them, must stay as it is.

The vertical placement sits entirely inside a check that holder.mContext is an instance of Activity. Only there does params.y get a value, either one dialog height above the price or just under it, with the status bar height subtracted in both cases. The horizontal value is assigned before that check, so it applies to every context. A context that merely wraps an Activity therefore gets half of the positioning: x is right and y is left at whatever the window attributes already held. The existing comment admits this for anything that is not an Activity.

The check is there for a reason: the status bar helper is called with an Activity, so the code needs a real one in hand. What the check misses is that Android wraps contexts routinely. A ContextThemeWrapper around an Activity is not itself an Activity, yet the Activity is reachable through getBaseContext. The information needed for placement exists in that case; the listener just never looks for it. Whether any screen builds the holder that way today still has to be checked, but a themed inflater is enough to cause it.

I want to resolve the Activity behind the context once, then let the vertical branch depend on whether one was found. The lookup is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. I considered moving the y assignment out of the check and using a status bar height of zero when the cast is impossible, but that would put the dialog too low by the height of the bar, and it would also change the result for contexts with no Activity at all, which should be left alone.

Take a price view whose top is at 1500 on screen and whose height is 40, a status bar of 60 and a dialog height of 300. With a plain Activity, the present lines give y = 1500 - 60 + 40 = 1480 when the dialog goes under the price, and 1500 - 300 - 60 = 1140 when it goes above. With a ContextThemeWrapper around that same Activity, they assign nothing, so y keeps its starting value, probably 0, and the dialog lands near the top of the screen. With the lookup, the wrapped case gives 1480 and 1140 as well, because the arithmetic is the same and only the source of the Activity differs.

The loop has to end cleanly in the odd cases. An application context is also a wrapper, but its chain ends in a base that is not one, so the lookup yields null and y stays untouched, as now. A wrapper whose base has not been attached returns null from getBaseContext, and the instanceof test on null is false, so that ends the loop too. Several nested wrappers are simply walked one after the other. Resources such as the dialog height still come from holder.mContext, so a themed or reconfigured context keeps its own dimensions.

Since both branches subtract the status bar height, I read it once into a local before choosing between them, which keeps the two formulas easy to compare. The comment about y staying unchanged becomes false for wrapped contexts, so it needs rewording, and the description at the top of the class should mention where the status bar height comes from. The check that the fragment is still added before showing the dialog is unrelated and remains.

A test should pin down three contexts for the same measured price: a plain Activity, a ContextThemeWrapper around it, and an application context. The first two must produce identical y values both above and below the price, and the third must leave y at its initial value. A doubly wrapped Activity is worth adding, since it proves that the lookup walks the chain instead of peeking one level down.

@@ -2,11 +2,15 @@
  * Click listener on the price view that opens the select-prices dialog. The dialog gets the sku's
  * selectable prices and a listener that applies the choice. The listener measures the price view
  * on screen to decide whether the dialog goes above or below it. It then pins the window to the
- * top-left and sets x and y from that measurement.
+ * top-left and sets x and y from that measurement. The y value also needs the status bar height,
+ * which is read from the Activity behind the holder's context, even when that context only wraps
+ * the Activity.
  */
 package com.jd.lib.cart.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,14 +49,16 @@
         // x is the view's left edge plus its arrow offset, minus the arrow's left distance inside
         // the dialog, so the dialog's arrow lines up with the price.
         params.x = location[0] + holder.priceTv.getArrowOffset() - (int)holder.mContext.getResources().getDimension(R.dimen.lib_cart_select_prices_dialog_arrow_left_distance);
-        if (holder.mContext instanceof Activity) {
+        Activity activity = findActivity(holder.mContext);
+        if (activity != null) {
             // When isBelow is true, the window top is one dialog height above the view; otherwise
             // it sits just under the view. Both cases subtract the status bar height, and y stays
-            // unchanged for contexts that are not an Activity.
+            // unchanged for contexts that neither are an Activity nor wrap one.
+            int statusBarHeight = UnStatusBarTintUtil.getStatusBarHeight(activity);
             if (isBelow) {
-                params.y = location[1] - (int)holder.mContext.getResources().getDimension(R.dimen.lib_cart_select_prices_dialog_height) - UnStatusBarTintUtil.getStatusBarHeight((Activity)holder.mContext);
+                params.y = location[1] - (int)holder.mContext.getResources().getDimension(R.dimen.lib_cart_select_prices_dialog_height) - statusBarHeight;
             } else {
-                params.y = location[1] - UnStatusBarTintUtil.getStatusBarHeight((Activity)holder.mContext) + holder.priceTv.getHeight();
+                params.y = location[1] - statusBarHeight + holder.priceTv.getHeight();
             }
         }
         dialogWindow.setAttributes(params);
@@ -61,4 +67,19 @@
             priceDialog.show();
         }
     }
+
+    /*
+     * Walks up the chain of wrapped contexts and returns the first Activity in it, or null when
+     * there is none. An Activity is a ContextWrapper itself, so it is returned right away.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
